The parcel layout of a login device is spelled out three times by hand: once for writing, once in the Parcel constructor and once in readFromParcel. The copies agree today, but nothing ties them together. Adding a field, or touching the long/int pair in only one reader, would misalign the stream without any error. Because the response reads the whole device list from one parcel, every device after the first would then come back corrupted. The layout should be defined in one place for writing and one for reading, with the bytes on the wire unchanged.

Today the class writes seven values in `writeToParcel`: `DeviceCode` and `DeviceName` as strings, `LastLoginTime` as a long, `DeviceType` as an int, `City` as a string, then `isSelect` and `isEdit` as one byte each. The same sequence of reads appears twice, once in `readFromParcel(Parcel source)` and once in the constructor `UserLoginDevice(Parcel in)`. The class header and the method comments even announce this duplication. They describe one fixed order "shared by" three methods, which in practice means three hand-kept copies.

A Parcel has no field names or type tags. Readers must consume exactly what the writer produced, in the same order and with the same widths. If one reader calls `readInt` where the writer used `writeLong`, or skips a newly added string, every later read lands on the wrong bytes. No exception says where. The cost here is worse than one bad object. The response bean builds its list with `createTypedArrayList(UserLoginDevice.CREATOR)`, which calls the constructor once per element on the same parcel. A misaligned element shifts the starting point of every element after it, so a single slip corrupts the rest of the device list. The comment in `writeToParcel` about readers having to use `readLong` then `readInt` shows the pair has already needed a warning.

The two readers are also easy to let drift because they are far apart in the file and use different parameter names. An edit that adds, say, a new string after `City` to the constructor and to `writeToParcel` can leave `readFromParcel` alone. Nothing in the build would complain. `readFromParcel` is public and probably used only in rarer paths, so the mismatch could sit unnoticed for a long time.

My plan is to make reading a single private routine and writing a single private routine, placed next to each other at the end of the class. `writeToParcel` delegates to the writer. The Parcel constructor and `readFromParcel` both delegate to the reader. With the two routines side by side, the order can be checked by reading two short adjacent blocks instead of three scattered ones. A future field then has exactly two places to go.

The code itself suggests a simpler route: let the constructor call `readFromParcel(in)` and keep only that copy. I am not taking it because `readFromParcel` is public and the class is not final. Calling an overridable method from a constructor lets a subclass override run before the subclass's own fields are initialised. That is a classic trap, and it would trade one latent bug for another. A private method cannot be overridden, so the constructor stays safe. `readFromParcel` keeps its public signature and its documented behaviour of overwriting all seven fields, including the two UI flags. I also keep `readFromParcel` itself rather than removing it, since code elsewhere may call it.

The wire format must not change. Bundles saved for state restoration and the response bean's own parcelling depend on this exact layout. The new writer emits the same calls in the same order as today's `writeToParcel` body: two `writeString`, `writeLong`, `writeInt`, `writeString`, and two `writeByte`. The new reader mirrors it with `readString`, `readString`, `readLong`, `readInt`, `readString`, and two `readByte() != 0`. The `flags` argument of `writeToParcel` is unused today and stays unused. `describeContents` still returns 0, and `CREATOR` still builds through the Parcel constructor, so everything going through `CREATOR` sees the same results.

Take a device with `DeviceCode` "H789456123", `DeviceName` "xiaomi13", `LastLoginTime` 1678874888775, `DeviceType` 2, `City` "guangzhou", `isSelect` true and `isEdit` false. Today it parcels as those three strings around a long of 1678874888775 and an int of 2, followed by bytes 1 and 0. Both readers rebuild the same object. After the change the bytes are identical, and both the constructor and `readFromParcel` produce that same object with `isSelect` true and `isEdit` false. Now consider a hypothetical slip. If only the constructor read `DeviceType` with `readLong`, it would swallow the int and the following string length together. `City` would then be read from garbage, and every later element in the typed list would start mid-record. With one reader, that slip cannot affect just one of the two paths.

Some things do not change. A null `DeviceCode` or `City` still travels as a null string, because `writeString` and `readString` handle it exactly as before. The booleans still become one byte each. The class and method comments must be corrected, though, since they describe the order as shared by three methods. I rewrite the header to say the order is written once and read once, and that the three public entry points go through those routines. `readFromParcel`'s comment and the constructor's "same order as readFromParcel" line change to say they read through the shared routine. The long/int warning moves from `writeToParcel` onto the routine that actually performs the writes, listing the full order there.

A test should round-trip a fully populated device through a Parcel, using both `CREATOR.createFromParcel` and `readFromParcel` on a fresh instance after resetting the data position. It should assert all seven fields match, including both flags set to opposite values. It should also write a list of two or three distinct devices with `writeTypedList` and read it back with `createTypedArrayList(UserLoginDevice.CREATOR)`, checking that every element survives intact. That is the case alignment errors would break. A byte-level check that the parcel's data size for one device is unchanged would pin down the unchanged wire format.

The response bean, which probably writes the list with `writeTypedList`, needs no change, and neither does the adapter, which only reads the public fields. Field names and the public constructor, `readFromParcel`, `writeToParcel` and `CREATOR` all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Describes one device that has logged in to the account, plus two UI flags for selection and edit
- * mode, and parcels all seven fields in one fixed order shared by writeToParcel, the Parcel
- * constructor and readFromParcel.
+ * mode, and parcels all seven fields in one fixed order. That order is written once by writeFields
+ * and read once by readFields; writeToParcel, the Parcel constructor and readFromParcel all go
+ * through those two methods, so the readers cannot drift apart from each other or from the writer.
  */
 package com.almenia.data.bean.resp;
 
@@ -37,16 +38,10 @@
 
     /**
      * Overwrites all seven fields, including the UI flags, so a parcelled copy keeps its selection
-     * and edit state.
+     * and edit state. Reads through the same routine as the Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
-        DeviceCode = source.readString();
-        DeviceName = source.readString();
-        LastLoginTime = source.readLong();
-        DeviceType = source.readInt();
-        City = source.readString();
-        isSelect = source.readByte() != 0;
-        isEdit = source.readByte() != 0;
+        readFields(source);
     }
 
     public static final Creator<UserLoginDevice> CREATOR = new Creator<UserLoginDevice>() {
@@ -66,9 +61,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest);
+    }
+
+    /**
+     * Used by CREATOR; reads through the same routine as readFromParcel.
+     */
+    public UserLoginDevice(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single place that writes the parcel layout. Keep it in step with readFields below:
+     * DeviceCode, DeviceName, LastLoginTime as a long, DeviceType as an int, City, then isSelect
+     * and isEdit as one byte each.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeString(DeviceCode);
         dest.writeString(DeviceName);
-        // LastLoginTime travels as a long and DeviceType as an int, so readers must use readLong
+        // LastLoginTime travels as a long and DeviceType as an int, so readFields must use readLong
         // then readInt at these positions.
         dest.writeLong(LastLoginTime);
         dest.writeInt(DeviceType);
@@ -78,15 +89,16 @@
     }
 
     /**
-     * Used by CREATOR; same order as readFromParcel.
+     * The single place that reads the parcel layout, in exactly the order writeFields uses. It is
+     * private so the constructor does not call a method that a subclass could override.
      */
-    public UserLoginDevice(Parcel in) {
-        DeviceCode = in.readString();
-        DeviceName = in.readString();
-        LastLoginTime = in.readLong();
-        DeviceType = in.readInt();
-        City = in.readString();
-        isSelect = in.readByte() != 0;
-        isEdit = in.readByte() != 0;
+    private void readFields(Parcel source) {
+        DeviceCode = source.readString();
+        DeviceName = source.readString();
+        LastLoginTime = source.readLong();
+        DeviceType = source.readInt();
+        City = source.readString();
+        isSelect = source.readByte() != 0;
+        isEdit = source.readByte() != 0;
     }
 }
